The menu tests repeat the same "pop the next started activity and compare its class name" chain about a dozen times, and the chat and grid tests each spell out the whole save-then-open-preview sequence. When a tile or save button starts nothing, the chain dereferences null and the test dies with a NullPointerException that does not say which screen was expected. The grid test also never checks that the preview path is a PNG, although the chat test does. I want these expectations stated once, with a clear failure message, and both save tests held to the same preview checks.

The file checks navigation in one way over and over. After a click it calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected class's getName(). That chain appears for the home entry, inside the tile loop, inside the news-dialog loop, and at the end of the signature test. Each copy has the same weakness. If the click started nothing, getNextStartedActivity() returns null, and the next call throws a NullPointerException. The tile loop's comment says a tile that started nothing "would fail here". It does, but with a stack trace that names neither the tile nor the screen it should have opened.

The second repetition is the save flow at the end of the chat and grid tests. Both click a button, await peekNextStartedActivity() becoming non-null, pop the intent, assert it targets PreVeiwActivity, and read the "intentkey_value" extra. The chat test goes on to assert the path ends with ".png". The grid test decodes the file straight away and never makes that check. The header comment says both tests "end by saving, then reading the PNG handed to PreVeiwActivity", so the two are meant to be the same flow and should check the same things.

I will pull the navigation check into one static helper that takes the activity and the expected screen class. It pops the next start, asserts with assertNotNull and a message naming the expected screen's simple name that something was started, asserts the class name as before, and returns the intent. Returning the intent matters for the home entry, where the test builds the menu from the intent HomeActivity started. It also lets the save helper read the extra without popping the queue twice. The parameter is typed Activity, so the same helper covers HomeActivity, MuenActivity and the plain Activity in the grid test.

The save flow becomes a second helper. It takes the activity and the id of the save button, clicks it, awaits the pending start exactly as both tests do now, pops and checks it through the navigation helper with PreVeiwActivity, asserts the path ends with ".png", and returns the path. The chat test keeps its own width assertion on the decoded file. The grid test decodes the returned path and keeps its pixel checks unchanged. I declare the helper as throwing Exception because await is already called from test methods that declare it, and I do not want to depend on its exact signature. The lambda passed to await captures only the helper's parameter, which is effectively final, so it compiles the same way it does in the tests today.

The back-key press is written out twice, word for word, at the end of the first test. A tiny helper that sends KEYCODE_BACK through onKeyDown shortens both lines, and the assertions between them can be read at a glance. The assertFalse and assertTrue on isFinishing stay exactly where they are, and so does the comment that the first press only keeps the activity open.

I considered folding pick's own class check into the navigation helper too. It does not fit. In pick a null start is a legitimate outcome, the one-picture case, and it is returned unchecked for onePickedPictureShowsTip6 to assert null. Routing that through a helper that insists on a non-null start would break that test. So pick keeps its guarded comparison. The picker check there also goes through getNextStartedActivityForResult and the request code, which is a different question from "which screen started".

Nothing gets looser. Every class-name comparison that exists today still runs, with the same expected names in the same order. The tile loop still pops exactly one intent per click, so the comment about a double start shifting the next check stays true. The new non-null assertion sharpens the failure. The ".png" assertion now also guards the grid test, which is a new check and not a relaxed one. assertNotNull is the only new import, and it comes from the same org.junit.Assert the file already imports statically.

Take an example. Suppose layout_chatclose starts nothing. Today the loop evaluates getNextStartedActivity(), gets null, and calls getComponent() on it, so the test fails with a NullPointerException from inside the loop. With the helper, the failure is an AssertionError whose message reads "nothing started, expected ChatActivity". That points straight at the tile.

A second example is the grid save. If PreVeiwActivity were handed a path ending in ".jpg", the present grid test would still decode the file and pass as long as the pixels matched. The chat test would catch the same mistake. After the change both go through one helper, and both fail on the ".png" check.

The header comment's claim that the chat and grid tests end by saving and reading the PNG remains accurate, so it needs no change. The tile-loop comment stays correct as well, because a missing start still fails there, now with a clearer message. No other comment describing the code I am consolidating needs a change.

Edge cases. The navigation helper must not be used where the queue is peeked rather than popped. The await conditions inside the save helper keep using peekNextStartedActivity() so that the following pop still sees the preview start. In the signature test, the assertNull on getNextStartedActivity() after the uncached click stays inline, since it asserts the opposite of what the helper asserts.

After this, each navigation expectation outside pick is a single line naming the screen. The save tests differ only in the button id and in what they do with the decoded bitmap, and every started-activity failure outside pick explains itself.

@@ -11,6 +11,7 @@
 import static com.ps.npc.www.ui.DrawSelfActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,7 @@
                 Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CAMERA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_muen).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MuenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStart(home, MuenActivity.class);
         // Built from the intent HomeActivity started, so the menu runs as it does when opened from
         // home.
         MuenActivity activity = menu(started);
@@ -106,7 +106,7 @@
         // fail here, and one that started two would shift the check for the next tile.
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStart(activity, screens[i]);
         }
         // Each label is looked up in the dialog that layout_exhibition opens, and the screen it
         // must start is paired with it by index.
@@ -115,15 +115,15 @@
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.layout_exhibition).performClick();
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), news[i]);
-            assertEquals(newsScreens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStart(activity, newsScreens[i]);
         }
         // Two pictures are enough to reach the grid screen; pick asserts that it started.
         pick(activity, 2);
 
         // The first back press only keeps the activity open; the second finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,7 +148,7 @@
                 ImageSaver.readCache(activity, AppConstants.emojiUrl));
 
         activity.findViewById(R.id.layout_qianming).performClick();
-        assertEquals(SigneImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStart(activity, SigneImageActivity.class);
     }
 
     @Test
@@ -198,6 +198,27 @@
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** Pops the next start of activity, which must exist and open screen; returns its intent. */
+    private static Intent nextStart(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the save button, waits for the preview to start and returns the PNG path it carries. */
+    private static String savedPng(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String path = nextStart(activity, PreVeiwActivity.class).getStringExtra("intentkey_value");
+        assertTrue(path.endsWith(".png"));
+        return path;
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void chatLinesSentLeftAndRightShowAndTheChatSavesAsPng() throws Exception {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -226,12 +247,7 @@
         // Both rows use the same ids, so avatar positions tell the sides apart.
         assertTrue(list.getChildAt(0).findViewById(R.id.avatar).getX() < list.getChildAt(1).findViewById(R.id.avatar).getX());
 
-        activity.findViewById(R.id.chat_save).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreVeiwActivity.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra("intentkey_value");
-        assertTrue(path.endsWith(".png"));
+        String path = savedPng(activity, R.id.chat_save);
         // The saved PNG is as wide as the list, so the whole chat column is captured.
         assertEquals(list.getWidth(), BitmapFactory.decodeFile(path).getWidth());
     }
@@ -255,11 +271,7 @@
         // Saving waits until both cells show their drawables.
         await(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 
-        activity.findViewById(R.id.btn_download).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreVeiwActivity.class.getName(), preview.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("intentkey_value"));
+        Bitmap saved = BitmapFactory.decodeFile(savedPng(activity, R.id.btn_download));
         for (int i = 0; i < 2; i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             int[] at = new int[2], card = new int[2];
